When audio has to be checked, a start or snapshot request is held for up to 800 ms while the microphone is probed. A second request that arrives during that check is refused at once: the mic-unavailable screen opens and the state drops to Idle, even if the check is about to pass. Let such a request wait for the running check and share its outcome. Repeating an action must not run it twice, and a failed check should open the screen only once. After a check overruns its limit, keep refusing new requests immediately and logging them as stuck.

The weakness is in the branch that performAction takes when micCheckIdle is not true. That branch sets micAvailable to false, logs dev_on_recorder_audio_check_stuck and invokes handle, which opens MicUnavailableActivity and notifies RecordState.Idle. It makes no distinction between a probe that really hangs and one that started a moment ago and is perfectly healthy. A quick second tap is therefore answered with a claim about the microphone that nobody has verified.

The second request also interferes with the first. Both share micAvailable, and handle reads that field when it runs. The probe writes its result from the IO dispatcher and then switches to the main thread, so a second request that is processed between those two steps overwrites a good result with false. The first request is then refused as well, although its probe has passed.

The fields already hold the distinction I need. countdownJob is non-null while the timeout is pending, and the timeout sets it to null when it fires. A running probe with a pending timeout can still deliver a useful answer, whereas a running probe without one has overrun. The first case should let the new request wait, and the second should keep the present refusal together with its stuck event.

For that distinction to be reliable, countdownJob must also become null when the probe wins. Today the handoff cancels the job but leaves the reference in place, and micCheckIdle only becomes true after withContext returns to the IO side. A request that lands in that gap would look as if it could wait, and nothing would ever answer it. I therefore clear countdownJob in the handoff and set micCheckIdle to true in the same main-thread block, which closes the gap.

There is a matching gap at the start. micCheckIdle turns false inside the IO coroutine, so a second request can arrive before that coroutine is scheduled, see true, and launch a second probe and a second timeout. Setting the field to false in performAction, before either coroutine is launched, means that every later request on the main thread sees the check as running.

The waiting requests need to be stored somewhere, because handle is a lambda that captures the context, action and data of a single call. I replace it with a private function, answerWaitingRequests, which works on a map of small MicRequest objects. The function copies the map's values and clears the map before it acts, so a decided request cannot be answered again and its context is not kept longer than necessary.

I key the map by action instead of keeping a plain list. With a list, two START requests would both continue after a good probe and the recording would be started twice. A single slot for the newest request has the opposite fault, because a snapshot that arrives during a START check would silently discard the START. One entry per action avoids both, and linkedMapOf keeps the actions in the order in which they first arrived.

When an action is repeated, the newer context replaces the older one, but the data needs more care. GrantRecordPermissionActivity calls performAction in one place with null and in another with real data. If a null request simply replaced one that carries projection data, that data would be lost, so the new entry uses its own data if it has any and otherwise takes over the data of the earlier entry.

Take a START with data A at 0 ms, a second START with null at 100 ms, and a probe that passes at 250 ms. At present the second call opens the mic-unavailable screen with null data and sets the state to Idle at 100 ms, and then the first call continues to performActionWithCountdown at 250 ms. With the new lines nothing happens at 100 ms except that the START entry is replaced and keeps data A. At 250 ms performActionWithCountdown runs once, with the second context and data A.

Now take a START with data A at 0 ms, a snapshot at 300 ms, and a probe that hangs until 2000 ms. At present the snapshot is refused at 300 ms and the START at 800 ms, so the screen is launched twice. With the new lines both wait, and the timeout at 800 ms refuses them together with one launch that forwards data A. Another START at 1200 ms finds micCheckIdle false and countdownJob null, so it is refused at once and logged as stuck, as it is today.

A joint refusal can forward only one extra_data, so one request has to be chosen. I take the first one that has data and fall back to the first request if none has any. Launching the screen once per request would gain nothing, because the intent carries FLAG_ACTIVITY_CLEAR_TASK and a later launch would most likely just replace the earlier one.

I considered giving each waiting request its own 800 ms. That would need several timeouts for one probe, and a user who keeps tapping could extend the wait on a microphone that hangs. If all requests share the deadline of the first, the limit stays a property of the check itself, and a later request never waits longer than the first one does. Starting a separate probe per request is worse still, since two AudioRecord instances could compete for the same microphone and make each other fail.

The map has no lock, because it is meant to be used on the main thread only. The timeout and the handoff both run on Dispatchers.Main.immediate, and the known caller of performAction is an activity, so that call is probably on the main thread too. The success path also assigns recordingLiveData.value directly, which LiveData permits only there. One consequence to check on the service side is that a snapshot that waited beside a START now reaches performActionWithCountdown right after it instead of being refused.

Tests should pin down the cases where the old and new behaviour differ. Two START requests during one passing probe must continue exactly once and must never open MicUnavailableActivity, and the data of the first must survive a null in the second. A START and a snapshot must both continue in arrival order after a pass, and must cause a single screen launch after a timeout. A request after the timeout must be refused immediately with the stuck event, and once the late probe has ended, the next request must start a fresh one.

@@ -1,10 +1,11 @@
 /*
  * Routes start and snapshot requests to RecorderService, optionally after a microphone probe and a
  * countdown window. When audio must be checked, performAction races an 800 ms timeout against a
- * background AudioRecord probe. Whichever side wins runs handle, which either opens
- * MicUnavailableActivity and resets the state to Idle, or continues. performActionWithCountdown
- * may show a countdown before doPerformAction sets the shared record state and starts the service.
- * The three volatile fields coordinate the race and stop probes from overlapping.
+ * background AudioRecord probe. Requests that arrive during the race wait for the same result.
+ * Whichever side wins runs answerWaitingRequests, which either opens MicUnavailableActivity and
+ * resets the state to Idle, or continues. performActionWithCountdown may show a countdown before
+ * doPerformAction sets the shared record state and starts the service. The three volatile fields
+ * coordinate the race and stop probes from overlapping.
  */
 package app.recorder.util
 
@@ -42,22 +43,31 @@
     val TAG = recordTag("RecordActionWrapper")
 
     /**
-     * Holds the pending timeout. A non-null value means the probe's result is still wanted. The
-     * timeout clears it itself, so a late probe sees null and does not run handle a second time.
+     * Holds the pending timeout. A non-null value means the probe's result is still wanted, so new
+     * requests may wait for it. Whichever side wins the race clears it, so a late probe sees null
+     * and does not answer a second time.
      */
     @Volatile
     var countdownJob: Job? = null
     /**
-     * Read only by handle, and set just before handle runs on every path.
+     * Read only by answerWaitingRequests, and set before it runs on every path.
      */
     @Volatile
     var micAvailable: Boolean? = true
     /**
-     * True while no probe is running. The probe sets it to false when it starts and back to true
-     * at its end.
+     * True while no probe is running. performAction sets it to false before it launches the probe,
+     * and the probe sets it back to true when it hands its result to the main thread.
      */
     @Volatile
     var micCheckIdle: Boolean? = true
+
+    private class MicRequest(val context: Context, val action: String, val data: Intent?)
+
+    /**
+     * The requests to answer once the race is decided: at most one per action, in the order in
+     * which the actions first arrived. Used only on the main thread.
+     */
+    private val waitingRequests = linkedMapOf<String, MicRequest>()
 
     /**
      * The microphone is probed only when audio is enabled in the current config
@@ -67,34 +77,21 @@
     fun performAction(context: Context, action: String, data: Intent?) {
         val config = ScreenRecorder.currConfig.value ?: DefaultRecordConfig()
         if (config.isAudioEnabled && context.hasRecordAudioPermission()) {
-            val handle = {
-                if (micAvailable == false) {
-                    //提示框
-                    Intent(context, MicUnavailableActivity::class.java)
-                        .apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            // The original projection data is forwarded, so it is not lost when
-                            // the request is refused.
-                            putExtra("extra_data", data)
-                            context.startActivity(this)
-                        }
-                    ScreenRecorder.notifyRecordState(context, RecordState.Idle)
-                } else {
-                    ScreenRecorder.recordingLiveData.value = false
-                    performActionWithCountdown(context, action, data)
-                }
-            }
+            // A repeated action replaces the one already waiting, so it runs only once. Projection
+            // data that the earlier request brought is kept if the new one has none.
+            val earlier = waitingRequests[action]
+            waitingRequests[action] = MicRequest(context, action, data ?: earlier?.data)
             if (micCheckIdle == true) {
+                // Set before anything is launched, so the next request cannot start a second probe.
+                micCheckIdle = false
                 // If the mic check has not finished after 800 ms, the mic is treated as unavailable
                 countdownJob = GlobalScope.launch(Dispatchers.Main.immediate) {
                     delay(800L)
                     countdownJob = null
                     micAvailable = false
-                    handle.invoke()
+                    answerWaitingRequests()
                 }
                 GlobalScope.launch(Dispatchers.IO) {
-                    micCheckIdle = false
                     val start = System.currentTimeMillis()
                     var recorder: AudioRecord? = null
                     var result = false
@@ -150,25 +147,55 @@
                     Analytics.logEvent("r_3_5record_mic_detection_time", RecordTimeBundleAction(time))
                     micAvailable = result
                     withContext(Dispatchers.Main.immediate) {
+                        // Both fields change in one main-thread step, so a later request either
+                        // joins this check in time or starts a fresh probe.
+                        micCheckIdle = true
                         if (countdownJob != null) {
                             countdownJob?.cancel()
-                            handle.invoke()
-                        }
-                    }
-                    // Reset only after the main-thread handoff, so a later request can start a
-                    // fresh probe.
-                    micCheckIdle = true
-                }
-            } else {
-                // A request that arrives while a probe is still running is not queued. It is
-                // treated as mic unavailable and logged as a stuck check.
+                            countdownJob = null
+                            answerWaitingRequests()
+                        }
+                    }
+                }
+            } else if (countdownJob == null) {
+                // The running probe has already overrun its timeout, so waiting for it is
+                // pointless. The request is treated as mic unavailable and logged as a stuck
+                // check. While the timeout is still pending, the request just waits.
                 micAvailable = false
                 Analytics.logEvent("dev_on_recorder_audio_check_stuck")
-                handle.invoke()
+                answerWaitingRequests()
             }
         } else {
             ScreenRecorder.recordingLiveData.value = false
             performActionWithCountdown(context, action, data)
+        }
+    }
+
+    /**
+     * Answers all waiting requests with the outcome in micAvailable. The map is emptied first, so
+     * no request is answered twice and no context is held longer than needed.
+     */
+    private fun answerWaitingRequests() {
+        val requests = waitingRequests.values.toList()
+        waitingRequests.clear()
+        if (micAvailable == false) {
+            // One screen is enough for all refused requests. It can forward only one set of
+            // projection data, so a request that has some is preferred.
+            val refused = requests.firstOrNull { it.data != null } ?: requests.first()
+            //提示框
+            Intent(refused.context, MicUnavailableActivity::class.java)
+                .apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    // The original projection data is forwarded, so it is not lost when
+                    // the request is refused.
+                    putExtra("extra_data", refused.data)
+                    refused.context.startActivity(this)
+                }
+            ScreenRecorder.notifyRecordState(refused.context, RecordState.Idle)
+        } else {
+            ScreenRecorder.recordingLiveData.value = false
+            requests.forEach { performActionWithCountdown(it.context, it.action, it.data) }
         }
     }
 
